When the password form is submitted with an empty field, an alert names the missing field. The cursor stays wherever it was, often in a field that is already filled, so after closing the alert the user has to find and tap the right field. The first empty field should be focused along with the alert, so typing can resume there at once.

Today the click listener checks old, new and repeat in turn with an if / else if chain. For the first empty one it calls GlobalData.alertDialog with the matching prompt (enter_old_password, enter_new_password or enter_rest_password), and only the final else sends the request. The alert tells the user what is missing but does nothing to the form. If the old password is filled, the new one is empty and the cursor sits in the repeat field, the user reads the enter_new_password prompt and closes the dialog. The cursor is still in the repeat field, so they must tap the new-password field before typing. The check already knows which EditText is at fault, so the screen can put the cursor there itself.

I want a small private helper that takes the field's current text, the EditText and the prompt's string resource. When the text is empty, it requests focus on that EditText, shows the alert with getString of the resource and returns true. Otherwise it returns false. The listener combines three negated calls with && into one boolean, and the existing request block runs only when that boolean holds. Because && short-circuits, the helper is never called for later fields once an earlier one is reported. So the rule stays the same: only the first empty field is reported, and now it is also the only one focused. I pass in the strings the listener has already read instead of reading getText again, because oldPss, newPss and rePss are still needed for changePasswordApi. I request focus before showing the alert. The dialog probably takes window focus while it is up, but the view focus inside the activity should stay on the chosen field and come back to it when the dialog is dismissed.

I prefer this to adding a requestFocus call in each of the three branches. That would repeat the same two-step pattern three times and invite the branches to drift apart. I am also not adding setError markers on the fields or opening the soft keyboard. Both duplicate the alert or fight it for attention, and the goal is just to land the cursor in the right place.

Some cases to think through. With all three fields empty, the user still sees only the old-password prompt, as the existing comment says, and now mOldPssEdit gets focus. I update that comment to mention focus. With all three filled, each helper call returns false, filled is true, and the progress dialog and request go out exactly as before, with the same three arguments in the same order. The failure path is untouched, so a server-side rejection leaves focus where the user left it. No texts, prompts or request parameters change.

A test on this screen should cover a few cases. Fill the old and repeat fields, leave the new one empty and click: mNewPssEdit should then have focus, the enter_new_password alert should appear, and no request should be sent. With every field empty, the old-password field should have focus. With every field filled, the request should still be made once.

@@ -41,21 +41,12 @@
             String newPss = mNewPssEdit.getText().toString();
             String rePss = mRestPssEdit.getText().toString();
             // The fields are checked in the order old, new, repeat, and only the first empty one
-            // is reported; with all three empty the user sees only the old-password prompt and no
-            // request is sent.
-            if(oldPss.isEmpty())
-            {
-                GlobalData.alertDialog(getActivity(),getString(R.string.enter_old_password));
-            }
-            else if(newPss.isEmpty())
-            {
-                GlobalData.alertDialog(getActivity(),getString(R.string.enter_new_password));
-            }
-            else if(rePss.isEmpty())
-            {
-                GlobalData.alertDialog(getActivity(),getString(R.string.enter_rest_password));
-            }
-            else
+            // is reported and focused; with all three empty the user sees only the old-password
+            // prompt, the cursor moves to that field and no request is sent.
+            boolean filled = !reportIfEmpty(oldPss, mOldPssEdit, R.string.enter_old_password)
+                    && !reportIfEmpty(newPss, mNewPssEdit, R.string.enter_new_password)
+                    && !reportIfEmpty(rePss, mRestPssEdit, R.string.enter_rest_password);
+            if(filled)
             {
                 // The dialog opened here is closed first thing in the callback, so it comes down
                 // on success and on every failure branch alike.
@@ -95,4 +86,18 @@
             }
         });
     }
+
+    /**
+     * Shows the given prompt when value is empty and moves the cursor into field, so the user can
+     * type into it as soon as the alert is dismissed. Returns true when the field was empty.
+     */
+    private boolean reportIfEmpty(String value, EditText field, int promptRes) {
+        if(value.isEmpty())
+        {
+            field.requestFocus();
+            GlobalData.alertDialog(getActivity(),getString(promptRes));
+            return true;
+        }
+        return false;
+    }
 }
